Only the container of the continue-episode card opens the episode detail screen. The episode logo has no click handling of its own. Whether a tap on the artwork does anything therefore depends on the layout: the logo must sit inside the container and must not be clickable itself. Users naturally tap the artwork, and it should open the same detail screen as the rest of the card, whatever the layout does. The logo's click handling should also be released on unbind, as the container's already is, so it does not keep the fragment alive.

Today the binding copies five views into the fragment's fields. It then wires one click target: the view found under R.id.container, with a DebouncingOnClickListener. That listener checks that the fragment still has a view and an episode. If so, it navigates to R.id.episodeDetailFragment with a bundle from ResourceUtils.createEpisodeBundle and the nav options from ResourceUtils.getNavOptions. The logo is bound into mEpisodeLogo only as a field, and nothing listens on it.

Whether a tap on the artwork reaches the container depends entirely on the layout. If the logo sits inside the container and is not clickable, the touch bubbles up and the detail screen opens. If the logo is outside the container, or has been made clickable or focusable for a selectable background, the tap is swallowed and nothing happens. The binding can remove that dependency by treating the logo as a second, explicit entry point to the same screen.

The navigation code now lives inline in the container's anonymous listener. A second listener should not copy the null checks, the bundle arguments and the nav options, because two copies would drift. I move that body into one private static helper, openEpisodeDetailScreen, which takes the fragment. Both listeners call it with the final target parameter the constructor already captures. The helper keeps the exact condition, target.getView() != null && target.episode != null, and passes the same arguments, including the trailing false. A tap on the container behaves exactly as before.

I could attach the listener straight to target.mEpisodeLogo and clear it through that field in unbind. But unbind sets target.mEpisodeLogo to null, and the field is public, so the fragment may well reassign it. The binding should hold its own reference, as it does with containerView. So I add a public episodeLogoView field, set it from target.mEpisodeLogo right after the container's listener is attached, and attach the listener there. In unbind I clear the listener on that reference and null it. The existing order stays: fields are cleared first, then listeners.

One side effect: setOnClickListener on the ImageView makes it clickable. When the logo is inside the container, the logo now handles its own taps instead of passing them up. The outcome is the same navigation, so nothing changes for the user. Each click target has its own debouncing listener. The debounce state is probably shared across DebouncingOnClickListener instances, so a quick tap on the logo followed by one on the container still opens only one screen. I can't confirm that here, so I keep each listener self-contained either way.

Edge cases follow from the shared helper. If the fragment's view is already gone, or no episode has been set yet, a tap on either view does nothing, as a tap on the container does today. The required lookup for R.id.episodeLogo already throws if the view is missing, so episodeLogoView is never null at the point where the listener is attached. Unbinding twice still throws "Bindings already cleared." before it touches either listener.

Two examples. First, a layout whose logo is clickable and whose episode has title "Intro", id 7 and podcastId 3. Today a tap on the logo does nothing. With the change it navigates to R.id.episodeDetailFragment with createEpisodeBundle("Intro", 7, 3, false). Second, the same tap before the fragment has an episode does nothing both today and afterwards. A tap on the container gives identical results under both versions.

A test should inflate the layout, bind it, set an episode, click the logo, and check that navigation targets R.id.episodeDetailFragment with that bundle. It should also check that a logo click with a null episode does nothing. After unbind, the logo and the container should both have no click listener. The header comment and the comment in unbind currently speak of a single click listener, so I update both to cover the logo as well.

@@ -1,7 +1,7 @@
 /*
  * Copies the views of the inflated continue-episode layout into the fragment's public fields. It
- * makes the container open the detail screen of the shown episode. unbind clears those fields and
- * the click listener, and may run only once.
+ * makes the container and the episode logo open the detail screen of the shown episode. unbind
+ * clears those fields and both click listeners, and may run only once.
  */
 package de.calteto.android.ui.fragment.podcast;
 
@@ -26,6 +26,8 @@
 
   public View containerView;
 
+  public View episodeLogoView;
+
   public ContinueEpisodeFragment_ViewBinding(final ContinueEpisodeFragment target, View source) {
     this.target = target;
 
@@ -38,15 +40,27 @@
     containerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Open the detail screen of the shown episode
-        if (target.getView() != null && target.episode != null) {
-          PodcastEpisode episode = target.episode;
-          e.b.a.v.a(target.getView()).a(R.id.episodeDetailFragment,
-              ResourceUtils.createEpisodeBundle(episode.title, episode.id, episode.podcastId, false),
-              ResourceUtils.getNavOptions());
-        }
+        openEpisodeDetailScreen(target);
       }
     });
+    // The logo opens the same detail screen, whether or not it lies inside the container
+    episodeLogoView = target.mEpisodeLogo;
+    episodeLogoView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        openEpisodeDetailScreen(target);
+      }
+    });
+  }
+
+  // Open the detail screen of the shown episode, if the fragment has a view and an episode
+  private static void openEpisodeDetailScreen(ContinueEpisodeFragment target) {
+    if (target.getView() != null && target.episode != null) {
+      PodcastEpisode episode = target.episode;
+      e.b.a.v.a(target.getView()).a(R.id.episodeDetailFragment,
+          ResourceUtils.createEpisodeBundle(episode.title, episode.id, episode.podcastId, false),
+          ResourceUtils.getNavOptions());
+    }
   }
 
   @Override
@@ -62,8 +76,10 @@
     target.mProgressBar = null;
     target.mPlayPauseButton = null;
 
-    // Removing the listener drops the click listener that holds the fragment.
+    // Removing the listeners drops the click listeners that hold the fragment.
     containerView.setOnClickListener(null);
     containerView = null;
+    episodeLogoView.setOnClickListener(null);
+    episodeLogoView = null;
   }
 }
